Client discovery runs in the background and says almost nothing about itself. When a controller has no API key the batch ends without a word. Devices that are neither MS nor MR have clients fetched and then dropped silently. When something throws, a bare stack trace is printed without saying which controller, device or client was being handled, or how much was left.

Send this to the application log instead: start and finish of a batch, its API call count, skipped work, and where a failure struck. Never log the API key. What is fetched, stored or abandoned must stay as it is.

The worker handles a batch of devices for one controller: it reads the controller's API key, fetches the connected clients of each device, and stores them along a path chosen by the model prefix. Three outcomes leave an operator guessing. A null key leads straight to a return. A model starting with neither MS nor MR falls out of the if chain, with the fetched list simply discarded. Any exception lands in a catch whose only act is e.printStackTrace().

The third is the worst, because one exception abandons the rest of the batch. The trace gives a line in the loop, but the loop runs the same lines for every device and, for MR models, for every client. The line number therefore cannot tell me which device broke, or how many behind it were never reached. The values that would answer that are declared inside the try, so the catch cannot use them.

That shapes the approach. I keep a short description of the current step, plus counts of finished devices and started API calls, in locals declared before the try. The loop updates them and the catch reads them. The alternative is a try around each device, which would also make the device known, but then one bad device would no longer end the batch. That may be a worthwhile change some day, yet it alters which devices get processed, and this task is about seeing what happens.

For the logger I take java.util.logging from the standard library, which adds no dependency. The rest of the program may have its own logging arrangement, and whether its handlers pick up this logger still has to be checked. The exception is passed along with the message, so the full trace survives in the log record; what goes away is the direct print to standard error.

Take a batch of three devices under controller ctrl-1. The first is an MR device, ap-1, with four clients; the second, switch-2, has no MODEL property. Today deviceModel.startsWith("MS") throws a NullPointerException on switch-2, and the output is a stack trace naming neither device nor controller. With the new lines the same exception is logged at SEVERE as "Client discovery for controller ctrl-1 stopped after 1 of 3 device(s) and 7 API call(s), while storing connected clients of device switch-2 (model null)". The seven calls are six for ap-1 (clients, SSIDs and four detail calls) and one for switch-2. The third device is still not handled, exactly as before, but now the message makes that plain.

As a second input, take a single device gw-1 whose model is MX64 and which returns five clients. Today those five are fetched and nothing further happens, with no trace of it. The new else branch logs that gw-1 has model MX64, which is neither MS nor MR, and that 5 clients were fetched but not stored. I choose INFO there because the code treats such devices as an ordinary case, and a warning for each of them on every run would soon be ignored. A missing API key does get a WARNING, since it stops the whole batch and somebody probably has to act on it.

Volume matters too. An MR device costs one detail call per client, so a line for each of those at INFO would swamp the log. Per-device client counts and per-client record counts go to FINE, while a healthy batch produces one start line and one finish line at INFO, plus one for each device of another model. The finish line carries the API call total, which is the number I would want when a batch is slow. The counter goes up just before each call is prepared, so it includes a call that then fails.

Logging must not introduce failures of its own. I do not know that the parsed lists are never null, and on the MS path clientList is handed on without being dereferenced here. Calling size() directly for a message could therefore end a batch that gets through today. A small helper turns a null list into the word "unknown" instead. The failure message is concatenated rather than parameterised because the logging call that takes a Throwable takes no parameters as well. The API key goes into none of the messages; only controller and device names, models, client ids and counts do.

The step text has to stay honest as the loop moves on. It returns to "reading the device list" once a device is done, so a null entry in the batch is not blamed on the device before it. The wording says "fetching or storing" where one step spans both, because the trace already separates the two. The method comment claims a quiet return without a key, which stops being true, so its wording follows the new behaviour. Elsewhere the program constructs this worker from a controller name and a device list, and nothing about that needs to move.

A test should attach a handler to the logger, with its level lowered to FINE where needed, and check the formatted text. The cases worth pinning down are a null key giving one warning and no API call, an MX model giving the not-stored line, and a missing MODEL on the second device giving the SEVERE record with the right device, counts and attached exception. It should also confirm that devices after the failing one stay untouched, and that the key string appears in no record. The database helper is reached through getInstance(), so such a test probably needs some way to substitute it.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerakiClientDiscoveryThread implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(MerakiClientDiscoveryThread.class.getName());
 
     private String controllerMOName;
     private List<Properties> merakiDevices;
@@ -38,26 +42,41 @@
     
     /**
      * Synchronized on this instance only, and each batch gets its own instance, so batches do not
-     * wait on each other. Returns quietly when the controller has no API key; any exception ends
-     * the rest of the batch.
+     * wait on each other. Logs a warning and returns when the controller has no API key; any
+     * exception ends the rest of the batch and is logged with the step it interrupted.
+     * The API key itself must never be logged.
      */
     private synchronized void executeAPIAndStoreData() {
+        // Progress of the batch, kept outside the try so that the catch can report it.
+        String currentStep = "reading the controller API key";
+        int devicesDone = 0;
+        int apiCalls = 0;
         try {
             MerakiDiscoveryDBUtil dbUtil = MerakiDiscoveryDBUtil.getInstance();
             String controllerAPIKey = dbUtil.getControllerAPIKey(this.controllerMOName);
             if (controllerAPIKey == null) {
+                LOGGER.log(Level.WARNING, "Client discovery skipped for controller {0}: no API key, {1} device(s) not processed",
+                        new Object[] {this.controllerMOName, countOf(this.merakiDevices)});
                 return;
             }
+            LOGGER.log(Level.INFO, "Client discovery started for controller {0} with {1} device(s)",
+                    new Object[] {this.controllerMOName, countOf(this.merakiDevices)});
+            currentStep = "reading the device list";
             for(Properties deviceDetails : this.merakiDevices) {
                 String networkId = deviceDetails.getProperty("NETWORKID");
                 String serialNumber = deviceDetails.getProperty("SERIALNUMBER");
                 String deviceModel = deviceDetails.getProperty("MODEL");
                 String deviceMOName = deviceDetails.getProperty("DEVICEMONAME");
+                currentStep = "fetching connected clients of device " + deviceMOName;
+                apiCalls++;
                 Map<String,String> urlBlockParams= new HashMap<>();                        
                 urlBlockParams.put("serialNumber", serialNumber);
                 MerakiAPIObject devClientAPI = new MerakiAPIObject(MerakiAPINames.FETCH_DEVICE_CONNECTED_CLIENTS, controllerAPIKey, urlBlockParams);
                 Map<String,Object> response = MerakiAPIExecutor.executeAPI(devClientAPI);
                 List<MerakiDeviceClients> clientList = MerakiDeviceClients.parseResonse(response);
+                LOGGER.log(Level.FINE, "Device {0} (model {1}) returned {2} connected client(s)",
+                        new Object[] {deviceMOName, deviceModel, countOf(clientList)});
+                currentStep = "storing connected clients of device " + deviceMOName + " (model " + deviceModel + ")";
                 // The model prefix picks the storage path; a device without a MODEL property
                 // throws here and ends the batch.
                 if (deviceModel.startsWith("MS")) {
@@ -65,6 +84,8 @@
                     MerakiDiscoveryDBUtil.getInstance().addWiredTopoDetails(deviceMOName, networkId, clientList);
                 } else if (deviceModel.startsWith("MR")) {
                     // Wireless client details
+                    currentStep = "fetching or storing SSIDs of device " + deviceMOName;
+                    apiCalls++;
                     urlBlockParams= new HashMap<>();                        
                     urlBlockParams.put("serialNumber", serialNumber);
                     MerakiAPIObject mrSSIDAPI = new MerakiAPIObject(MerakiAPINames.FETCH_MR_SSID, controllerAPIKey, urlBlockParams);
@@ -78,17 +99,39 @@
                         // into this request.
                         urlBlockParams= new HashMap<>();                        
                         urlBlockParams.put("networkId", networkId);
-                        urlBlockParams.put("clientId", clientDetails.getClientID());
+                        String clientId = clientDetails.getClientID();
+                        urlBlockParams.put("clientId", clientId);
+                        currentStep = "fetching or storing details of client " + clientId + " on device " + deviceMOName;
+                        apiCalls++;
                         MerakiAPIObject clientDetailsAPI = new MerakiAPIObject(MerakiAPINames.FETCH_CLIENT_DETAILS, controllerAPIKey, urlBlockParams);
                         response = MerakiAPIExecutor.executeAPI(clientDetailsAPI);
                         List<MerakiDeviceClients> wirelessClients = MerakiDeviceClients.parseResonse(response);
+                        LOGGER.log(Level.FINE, "Client {0} on device {1} returned {2} detail record(s)",
+                                new Object[] {clientId, deviceMOName, countOf(wirelessClients)});
                         MerakiDiscoveryDBUtil.getInstance().addMRWirelessClients(deviceMOName, clientDetails, wirelessClients);
                     }
+                } else {
+                    LOGGER.log(Level.INFO, "Device {0} has model {1}, which is neither MS nor MR: {2} client(s) fetched but not stored",
+                            new Object[] {deviceMOName, deviceModel, countOf(clientList)});
                 }
+                devicesDone++;
+                currentStep = "reading the device list";
             }
+            LOGGER.log(Level.INFO, "Client discovery finished for controller {0}: {1} device(s), {2} API call(s)",
+                    new Object[] {this.controllerMOName, String.valueOf(devicesDone), String.valueOf(apiCalls)});
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Client discovery for controller " + this.controllerMOName
+                    + " stopped after " + devicesDone + " of " + countOf(this.merakiDevices) + " device(s) and "
+                    + apiCalls + " API call(s), while " + currentStep, e);
         }
+    }
+
+    /**
+     * Size of a list for a log message. A null list gives "unknown", so that logging alone never
+     * ends a batch.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "unknown" : String.valueOf(items.size());
     }
     
 }
